The chip adapter for chosen business districts gives no diagnostics at all. When an add is refused, the count listener gets 0. That is the same value it gets when a delete empties the list, so a caller cannot tell a full list from a missing one. A delete or selection with an out-of-range position is dropped without any trace. Taps on chips and close icons leave no record either.

We want log output that shows each add, delete and selection, why any of them was ignored, and the list size and selected entry at that moment. Then chip behaviour can be followed from logcat.

The adapter works on the caller's list in place and reports changes through a single integer, `onBizChanged(int size)`. In `addNewBiz` the guard is `bizList != null && bizList.size() < 10`. When that fails, the else branch calls `countListener.onBizChanged(0)`. In `deleteCommunity` the same 0 is sent when `hasBizList()` is false. So 0 can mean three things: a null list, a list already at ten entries, or an empty list. The listener sees only the number, and nothing else records which case happened.

The quiet paths go further than that. `deleteCommunity` with a position outside `0 .. size-1` removes nothing and still reports the current size. `updateStatus` with an out-of-range position leaves every flag as it was, though it still calls `notifyDataSetChanged()`. Both behaviours are deliberate and documented, and I do not want to change them. But if a stale position ever reaches one of them, the only visible symptom is a chip that does not react. Logging is the right fix. The return values and listener calls stay exactly as they are, and the reason becomes visible in logcat.

I use `android.util.Log` with a `TAG` constant set to the class name. That is 21 characters, under the platform's tag length limit. The file already depends on Android framework classes, so this brings in no new library. I also name the magic ten as `MAX_BIZ_COUNT`. The guard in `addNewBiz` compares against it, and the refusal message can quote it. The comparison stays `size() < MAX_BIZ_COUNT`, so the cap does not move.

Every log line should show the state the adapter ended up in, so I add two small private helpers. `getSelectedPosition` scans for the first entry whose `isSelected()` is true and returns -1 when none is flagged. `describeList` returns `bizList=null` for a null list, and otherwise `size=N, selected=K`. A third helper, `describeBiz`, quotes an entity's `getBiz_area_name()`, or says `null entity`. The file already calls that getter in `getView`, so this adds no new dependency. All three helpers are private, and callers see nothing new.

In the constructor I log the starting state after the initial `updateStatus(getLastPosition())`. That way the message shows which entry was selected from the start. Take a caller that passes three entries: the line reads "Created with size=3, selected=2". The same spot is also the right place to flag a null `OnBizCountChangedListener`. `addNewBiz` and `deleteCommunity` call it without a check, so such an adapter will throw on its first add or delete. I only log a warning there and leave the existing crash behaviour alone. Adding a null guard would change behaviour, and the comment in `addNewBiz` states plainly that the listener is required.

`addNewBiz` gets a debug line on success that names the added district and the new state. The else branch splits into two warnings: one for a null list and one for "limit of 10 reached". Both still call `onBizChanged(0)` and then fall through to `notifyDataSetChanged()` as before. Here is an example. With ten entries already present, adding a district named "A" today gives the listener 0 and nothing else. With the new lines, the listener still gets 0, and logcat shows "Refused to add 'A': limit of 10 reached". With nine entries present, the add succeeds. The listener gets 10 as today, and the debug line reads "Added 'A', now size=10, selected=9".

In `deleteCommunity` I keep the value returned by `bizList.remove(position)`, so the debug line can name what was deleted. `ArrayList.remove(int)` returns the removed element, so the code does the same work as before. The out-of-range case gets its own else with a warning that gives the position and the size. Here is the second example. Deleting at position 5 from three entries today removes nothing, reports 3 and stays quiet. Afterwards it does the same and also logs "Ignored delete at 5: out of range for size 3". Deleting at position 1 from three entries logs the removed name and then "now size=2, selected=1". That matches the documented result, where index 1 of the remaining two becomes selected.

Deleting the only entry is the edge case worth checking. After the removal the list is empty, `getLastPosition()` gives -1, and `updateStatus` returns without touching anything because `hasBizList()` is false. `describeList` then prints "size=0, selected=-1", which is accurate. The listener gets 0 from `bizList.size()`, which is the same 0 as before. For the outer else of `deleteCommunity` I tell the null case apart from the empty one in the message. Both still report 0.

In `updateStatus` the new else sits on the inner range check, so it fires only when the list is non-empty and the position falls outside it. That matters because the constructor and `deleteCommunity` both call `updateStatus(-1)` on an empty list as a normal, expected step. Those calls are filtered out by `hasBizList()` before they reach the range check. Warning there would create noise on every empty list. The method comment says an out-of-range position leaves the flags unchanged and still refreshes the list. That stays true, and I add that it also logs a warning, so the comment stays accurate.

In `getView` I log the two user actions and nothing else. The close-icon click logs its bound position and the current state before it calls `deleteCommunity`. A chip tap logs its position before `updateStatus`. I do not log inside the bind itself. `getView` runs for every visible row on every refresh, and each `updateStatus` triggers one, so a bind log would drown out the useful lines. The click listeners capture `position` at bind time. Logging it next to the live `describeList()` makes any mismatch after a refresh easy to spot.

Most lines use debug level, and only refusals and ignored positions use warning level. Apps usually cut debug output in release builds, and warnings are the lines people actually need to find. I build the strings by concatenation, as the rest of this code style does. The cost is small because these paths run once per user action, not per frame.

No public signature, listener value or return value changes. `getCount`, `getItem`, `getBizList` and the two listener interfaces stay as they are, so callers compile and behave as before. The only difference a caller can notice is the new logcat output under the adapter's tag.

A test should pin down the values the listener receives and confirm they are unchanged. An add on ten entries reports 0. An add on nine reports 10. A delete at 5 on three entries reports 3 and leaves the list unchanged. A delete at 1 on three reports 2 and leaves index 1 selected. `updateStatus(7)` on three entries keeps the previous selection. A Robolectric test could also read the shadow log and check that each refusal writes exactly one warning under the tag with the expected reason. It should also check that the constructor on an empty list writes no warning.

I also check that `getSelectedPosition` never fails. It guards against a null list and iterates only up to `size()`. An entity that is null would already break `getView`, so the helper adds no new way to fail. Logging a null entity passed to `addNewBiz` goes through `describeBiz`, which handles null explicitly. So a diagnostic line can never be the thing that throws.

@@ -9,6 +9,7 @@
 package com.dalmevio.rentcustomer.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,21 @@
   private OnDeleteItemClickListener deleteListener;
   private OnBizCountChangedListener countListener;
 
+  private static final String TAG = "AddDistrictBizAdapter";
+  private static final int MAX_BIZ_COUNT = 10;
+
   public AddDistrictBizAdapter(Context context, ArrayList<SpecificBizEntity> bizList,
                                OnBizCountChangedListener listener) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.bizList = bizList;
     this.countListener = listener;
+    if (listener == null) {
+      Log.w(TAG, "Created without OnBizCountChangedListener; add and delete will fail");
+    }
     // Selects the last entry from the start; a null or empty list is left as is.
     updateStatus(getLastPosition());
+    Log.d(TAG, "Created with " + describeList());
   }
 
   /**
@@ -54,33 +62,82 @@
   }
 
   /**
+   * Gives the first selected index, or -1 when the list is null or nothing is flagged.
+   */
+  private int getSelectedPosition() {
+    if (bizList != null) {
+      for (int i = 0; i < bizList.size(); i++) {
+        if (bizList.get(i).isSelected()) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Summarises the list for log lines: its size and the selected index, or that it is null.
+   */
+  private String describeList() {
+    if (bizList == null) {
+      return "bizList=null";
+    }
+    return "size=" + bizList.size() + ", selected=" + getSelectedPosition();
+  }
+
+  /**
+   * Names an entry for log lines by its area name; a null entry is named as such.
+   */
+  private String describeBiz(SpecificBizEntity entity) {
+    if (entity == null) {
+      return "null entity";
+    }
+    return "'" + entity.getBiz_area_name() + "'";
+  }
+
+  /**
    * Adds only while fewer than 10 entries exist, and the new entry becomes the selected one. A
-   * full or null list reports 0 instead of a size.
+   * full or null list reports 0 instead of a size, and a warning in the log says which of the two
+   * caused the refusal.
    */
   public void addNewBiz(SpecificBizEntity entity) {
-    if (bizList != null && bizList.size() < 10) {
+    if (bizList != null && bizList.size() < MAX_BIZ_COUNT) {
       bizList.add(entity);
       updateStatus(getLastPosition());
+      Log.d(TAG, "Added " + describeBiz(entity) + ", now " + describeList());
       // countListener is called without a null check, so the constructor's listener is required.
       countListener.onBizChanged(bizList.size());
     } else {
+      if (bizList == null) {
+        Log.w(TAG, "Refused to add " + describeBiz(entity) + ": bizList is null");
+      } else {
+        Log.w(TAG, "Refused to add " + describeBiz(entity) + ": limit of " + MAX_BIZ_COUNT
+            + " reached");
+      }
       countListener.onBizChanged(0);
     }
     notifyDataSetChanged();
   }
 
   /**
-   * An out-of-range position removes nothing but still reports the current size. After a removal
-   * the last entry is selected; deleting index 1 of three leaves two with index 1 selected.
+   * An out-of-range position removes nothing but still reports the current size, and logs a
+   * warning. After a removal the last entry is selected; deleting index 1 of three leaves two with
+   * index 1 selected.
    */
   public void deleteCommunity(int position) {
     if (hasBizList()) {
       if (position >= 0 && position < bizList.size()) {
-        bizList.remove(position);
+        SpecificBizEntity removed = bizList.remove(position);
         updateStatus(getLastPosition());
+        Log.d(TAG, "Deleted " + describeBiz(removed) + " at " + position + ", now "
+            + describeList());
+      } else {
+        Log.w(TAG, "Ignored delete at " + position + ": out of range for size " + bizList.size());
       }
       countListener.onBizChanged(bizList.size());
     } else {
+      Log.w(TAG, "Ignored delete at " + position + ": "
+          + (bizList == null ? "bizList is null" : "bizList is empty"));
       countListener.onBizChanged(0);
     }
     notifyDataSetChanged();
@@ -121,6 +178,7 @@
       viewHolder.closeIcon.setVisibility(View.VISIBLE);
       viewHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          Log.d(TAG, "Close icon tapped at " + position + " with " + describeList());
           deleteCommunity(position);
           if (deleteListener != null) {
             deleteListener.onDeleteItemClick();
@@ -134,6 +192,7 @@
     }
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        Log.d(TAG, "Chip tapped at " + position + " with " + describeList());
         updateStatus(position);
       }
     });
@@ -146,7 +205,8 @@
 
   /**
    * Selects position and clears every other flag. An out-of-range position leaves the flags
-   * unchanged but still refreshes the list.
+   * unchanged and logs a warning, but still refreshes the list. A null or empty list is skipped
+   * without a warning, since the constructor and deletions pass -1 for it on purpose.
    */
   public void updateStatus(int position) {
     if (hasBizList()) {
@@ -158,6 +218,9 @@
             bizList.get(i).setSelected(false);
           }
         }
+      } else {
+        Log.w(TAG, "Ignored selection of " + position + ": out of range for size "
+            + bizList.size() + ", selected stays " + getSelectedPosition());
       }
       notifyDataSetChanged();
     }
